Automap handles attributes declared as ValueHolderInterface badly. When no getter is found, or the getter itself returns the holder, the attribute is never considered for a collection mapping. Whenever no descriptor is guessed for a holder, even one whose getter names a plain type, automap looks for a direct mapping, although a column value cannot stand in for a value holder. Automap should still try a reference first for a holder of unknown contents, then a collection of a guessed descriptor, and otherwise leave it unmapped. No holder should end up with a direct mapping. Other attributes must automap as they do today.

The present automap works on one local, instanceVariableType, which starts as the declared type of the attribute. If that type is ValueHolderInterface and a getter is guessed, the local is overwritten with the getter's return type. From then on nothing remembers that the attribute was a holder, and the remaining steps treat it like any other attribute of the new type.

Holders run into two separate problems here. The first concerns holders whose contents are not known. If guessGetMethod returns null, the local keeps the holder type, as the comment there admits. The same happens when the getter hands out the holder itself, because its return type is again ValueHolderInterface. A holder is not a collection, so the collection branch is passed over, and a holder full of employees has no chance of becoming a collection mapping.

The second problem is the last step. When no descriptor is guessed, findField is called with all the unmapped fields of the descriptor, and the comment beside it says this is to consider a direct mapping. For a String or an int that is right. For a holder it is not: the attribute wants a ValueHolderInterface object, and a direct mapping would supply a plain column value. This reaches holders with unknown contents and also holders whose getter returns something simple.

Take an attribute employees declared as ValueHolderInterface, with no getter, in a project that has an Employee descriptor. Today the type stays ValueHolderInterface, the collection test is false, and guessDescriptor is asked. I expect it to match on something like the attribute name, so a plural probably finds nothing, though that still has to be checked. Then findField runs, and an unmapped column of a similar name could turn the holder into a direct mapping. With the new lines, the reference guess fails in the same way, the collection guess is asked next, and if it offers Employee the attribute becomes a collection mapping to it. If it offers nothing, the attribute stays unmapped.

Take next a holder named remarks whose guessed getter returns String. Today the local becomes String, the collection test is false, no descriptor is guessed, and findField is let loose on the unmapped fields. Under the new lines the getter still gives String and the reference guess is still made, but when it yields null the method simply ends. The attribute keeps its unmapped mapping, which tells the user that a decision is needed instead of offering a mapping that does not fit the declared type.

The smallest repair would be a boolean set in the getter block and tested before findField. It would cure the direct mapping, but the unknown contents would need a second flag and another condition between the reference step and the direct step. The ordinary path would then be threaded with tests that only matter to holders. I prefer to send holders to a method of their own, automapValueHolder, as soon as the declared type is known, and leave automap to read as collection, then reference, then direct.

For a holder of unknown contents the order of the two guesses matters. Today such a holder can already become a reference mapping, because guessDescriptor is reached with the type unresolved. Keeping the reference guess first means every holder that gets a reference mapping today still gets the same one, and the collection guess only acts where automap would otherwise have moved on to the column search.

In that unknown case I do not fall back to mapAsDirectCollectionMapping. The ordinary collection branch may do so because the type itself proves there is a collection, so failing to guess a descriptor suggests simple elements. A holder without a telling getter gives no such proof, and making it a direct collection would swap one unfounded mapping for another. When the getter does return a collection type, the fallback remains, so those holders end where they end now.

Both the collection guess and the reference guess are now needed in two places, the ordinary path and the holder path. I put each into a small private method that makes the guess, maps if there is a descriptor, and answers whether it did. The boolean lets each caller decide what a miss means: a direct collection, the next guess, the column search or nothing at all. The calls beneath, with getProject().getAllDescriptors() as argument, are the ones automap makes already.

The test for the holder type also moves into its own method, since it is now applied to the declared type and to the getter's return type. It keeps the lookup through valueHolderInterfaceClass and classForName, so the class is still loaded by name on first use and kept in the static field. If the class cannot be found, classForName still raises NoClassDefFoundError, and it does so at the first attribute automapped past the guards, as it does today. Hiding that would be a different decision and does not belong here.

The check of this against MWUnmappedMapping around findField goes away. Inside this class it is always true, so it never protected anything, however much it looks like a guard. Every branch that maps returns before that point, and the column search is reached only when the collection test was false and the reference guess came back empty.

For attributes that are not holders I want strictly the same results. A collection type still gives a collection mapping when a descriptor is guessed and a direct collection mapping when not. Any other type still tries the reference and then the unmapped fields. The two guards at the top, on class descriptors and on the primary table, still come before everything, so aggregates and descriptors without a table behave as before. The constructor, which the descriptor classes and the EJB translator depend on, and MAPPING_ID, which MWMapping depends on, are not involved.

Tests should pin down the holder cases first: no getter with a matching collection descriptor, no getter with a matching reference descriptor, a getter that returns ValueHolderInterface, and a getter that returns String while a column of the same name lies unmapped. The last must finish with isUnmapped still true on the attribute's mapping. A case in which both guesses could succeed is worth having, since it fixes the reference as the winner.

Beside those I would keep a few cases that must not move: a holder whose getter returns a collection, with and without a descriptor to guess, a plain collection attribute, and a plain String attribute that finds its column. The comment at the head of the file describes the column search as the general last resort, so it has to state the exception for value holders and the order tried when their contents are unknown. Otherwise the next reader would take the missing direct mapping for a mistake.

@@ -4,7 +4,8 @@
  * attribute is replaced by its guessed getter's return type. Collection types become a collection
  * mapping when a descriptor is guessed and a direct collection mapping otherwise. Other types
  * become a reference mapping to a guessed descriptor. Failing that, the unmapped fields are
- * searched for a direct mapping.
+ * searched for a direct mapping, but never for a value holder. A value holder whose getter does
+ * not tell what it holds is tried as a reference and then as a collection of a guessed descriptor.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -34,6 +35,10 @@
 		return this;
 	}
 	
+	/**
+	 * Replace this placeholder with the concrete mapping that seems to suit the attribute.
+	 * The attribute stays unmapped when nothing suitable is guessed.
+	 */
 	public void automap() {
 		final MWMappingDescriptor myMappingDescriptor = this.getDescriptor();
 
@@ -51,52 +56,29 @@
 
 		MWClass instanceVariableType = this.getInstanceVariable().getType();
 
-		MWClass mwc = instanceVariableType;
-		
-		// The ValueHolderInterface class is loaded by name once and cached in a static field, as
-		// the type conversion mapping does for its classes.
-		Class valueHolderClass = valueHolderInterfaceClass;
-		if (valueHolderClass == null) {
-			valueHolderClass = classForName("oracle.toplink.indirection.ValueHolderInterface");
-			valueHolderInterfaceClass = valueHolderClass;
+		// value holders are judged by what they hold and never get a direct mapping
+		if (this.isValueHolderInterface(instanceVariableType)) {
+			this.automapValueHolder();
+			return;
 		}
-
-		// value holders are resolved to the type returned by the get method
-		if (mwc == this.typeFor(valueHolderClass)) {
-			final MWMethod getMethod = this.guessGetMethod();
-			if (getMethod != null) {
-				// If no getter is guessed, the type stays ValueHolderInterface and is judged as
-				// that type below.
-				instanceVariableType = getMethod.getReturnTypeDeclaration().getType();
-			}
-		}
-
-		MWDescriptor descriptor;
 		
 		// The collection branch always returns, so reference and direct mapping are only tried for
 		// types not assignable to a collection.
 		if (instanceVariableType.isAssignableToCollection()) {
-			descriptor = this.guessDescriptorForCollection(this.getProject().getAllDescriptors());
-			if (descriptor == null) {
+			if ( ! this.automapAsCollection()) {
 				this.mapAsDirectCollectionMapping();
-			} else {
-				this.mapAsCollectionMapping(descriptor);
 			}
 			return;
 		}
 
 		// not a collection...
-		descriptor = this.guessDescriptor(this.getProject().getAllDescriptors());
-		if (descriptor != null) {
-			this.mapAsReferenceMapping(descriptor);
+		if (this.automapAsReference()) {
 			return;
 		}
 
 		// not a collection; not a descriptor...
-		if (this instanceof MWUnmappedMapping) {
-			// consider a direct mapping
-			this.findField(myDescriptor.getAllUnmappedFields());
-		}
+		// consider a direct mapping
+		this.findField(myDescriptor.getAllUnmappedFields());
 	}
 	
 	public String getMappingType() {
@@ -121,6 +103,58 @@
 		newMapping.initializeFromMWUnmappedMapping(this);  
 	}
 
+// ********** automap **********
+	/**
+	 * Automap an attribute declared as ValueHolderInterface, going by the type its getter returns.
+	 * A column value cannot stand in for a value holder, so the unmapped fields are not searched.
+	 */
+	private void automapValueHolder() {
+		final MWMethod getMethod = this.guessGetMethod();
+		MWClass valueType = (getMethod == null) ? null : getMethod.getReturnTypeDeclaration().getType();
+
+		// The contents are unknown: there may be one object or many, so both guesses are tried.
+		// Nothing proves a collection here, so a direct collection is not assumed.
+		if (valueType == null || this.isValueHolderInterface(valueType)) {
+			if ( ! this.automapAsReference()) {
+				this.automapAsCollection();
+			}
+			return;
+		}
+
+		if (valueType.isAssignableToCollection()) {
+			if ( ! this.automapAsCollection()) {
+				this.mapAsDirectCollectionMapping();
+			}
+			return;
+		}
+
+		this.automapAsReference();
+	}
+
+	/**
+	 * Map to a collection of a guessed descriptor; return false if no descriptor is guessed.
+	 */
+	private boolean automapAsCollection() {
+		MWDescriptor descriptor = this.guessDescriptorForCollection(this.getProject().getAllDescriptors());
+		if (descriptor == null) {
+			return false;
+		}
+		this.mapAsCollectionMapping(descriptor);
+		return true;
+	}
+
+	/**
+	 * Map as a reference to a guessed descriptor; return false if no descriptor is guessed.
+	 */
+	private boolean automapAsReference() {
+		MWDescriptor descriptor = this.guessDescriptor(this.getProject().getAllDescriptors());
+		if (descriptor == null) {
+			return false;
+		}
+		this.mapAsReferenceMapping(descriptor);
+		return true;
+	}
+
 	private static Class valueHolderInterfaceClass;
 
 	static Class classForName(String className) {
@@ -131,4 +165,15 @@
 			throw new NoClassDefFoundError(classNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * The ValueHolderInterface class is loaded by name once and cached in a static field, as
+	 * the type conversion mapping does for its classes.
+	 */
+	private boolean isValueHolderInterface(MWClass type) {
+		if (valueHolderInterfaceClass == null) {
+			valueHolderInterfaceClass = classForName("oracle.toplink.indirection.ValueHolderInterface");
+		}
+		return type == this.typeFor(valueHolderInterfaceClass);
+	}
 }
